The base activity builds its content exactly once, inside onCreate. A screen that needs its layout inflated again, for example after a theme or language switch, can only recreate the whole activity. That repeats the pre-create hook, the system bar setup and the player registration, and it loses the scroll and input state of the views. Subclasses should be able to rebuild their content in place, optionally keeping the state of views that share ids. They should also be able to tell whether the content was ever built, since creation can stop early in the pre-create hook.

Today onCreate does everything in one straight line. It records whether a saved state came in, attaches the application once per process and calls super.onCreate. It then asks onPreCreate whether to stop. If not, it runs setupSystemBars, inflates the layout through createContentView, stores it in rootView, sets it as the content, hands it to initView and finally calls registerPlayerListener. None of the content steps can be reached again from outside onCreate. A subclass that wants a fresh layout has two choices. It can call recreate(), which runs the whole chain again and discards the views, or it can copy the inflate and set steps itself, which bypasses rootView bookkeeping that the base class owns.

The music activity subclass implements a theme change listener, so it is probably the main place where redrawing the content without a full recreate would matter. The subclass also overrides registerPlayerListener and setupSystemBars. That is why a rebuild must not repeat those two. Registering the player listener a second time would probably produce duplicate callbacks, and setting up the bars again is pointless because the window does not change.

There is a second, smaller gap. When onPreCreate returns true, onCreate simply returns. rootView stays null and nothing records that the content step was skipped. A subclass or dialog holding the activity has no clean way to ask whether the content exists. Checking rootView for null works by accident, and only because the field is protected.

I want the inflate, set and initView sequence to live in one private helper, installContentView. onCreate uses it first and the new rebuild path uses it later, so the two can never drift apart. After the helper returns in onCreate, a private contentCreated flag is set before registerPlayerListener runs. A public isContentCreated exposes it. It stays false whenever onPreCreate stopped creation, which is exactly the case the existing comment describes.

The rebuild itself is rebuildContentView(boolean keepViewState), returning whether it actually ran. It refuses when the content was never built, since rebuilding an activity that chose to stop in onPreCreate would be wrong. It also refuses when the activity is finishing or destroyed, because installing views into a window that is going away achieves nothing. When keepViewState is true it saves the hierarchy state of the old rootView into a SparseArray<Parcelable>. It then installs the new content and restores that state onto the new view. This is the same id-keyed mechanism the framework uses across configuration changes, so scroll positions, text fields and checked states carry over for views whose ids match. The restore happens after initView, so adapters and listeners set up there are in place before positions are applied. Finally a new empty hook, onContentRebuilt, tells subclasses the swap is done, for anything that only makes sense on a rebuild.

I considered the alternatives the code suggests. Calling recreate() is what subclasses can already do, and it is precisely the cost I want to avoid. Making onCreate's steps protected and leaving subclasses to compose them would spread the ordering rules across every activity. Passing the original savedInstanceState to initView on rebuild is also wrong. That bundle is stale, and isRecreated keeps describing how the activity was first created. So initView gets null, meaning "fresh content", and view state travels through the hierarchy container instead.

There are edge cases to keep in mind. Subclasses that attach fragments inside containers of the layout probably have to handle a rebuild themselves. Fragments that are already added keep living in the fragment manager while their container views are replaced. An initView that adds them unconditionally on a null bundle would add them twice. Views without ids keep no state, as with any hierarchy restore. The method touches views, so it must run on the main thread like the rest of onCreate. loadingController is left alone, as is the static appAttached logic, since neither is part of the content.

Here is an example. Take an activity whose onPreCreate returns false and whose layout holds a list scrolled to item 20 with an id. Under the present code, the only way to get a rethemed layout is recreate(). That runs setupSystemBars and registerPlayerListener again, and the list starts over unless the subclass saves the position itself. With the new lines, rebuildContentView(true) returns true and rootView points to the new inflated view. initView sees a null bundle and the list comes back at item 20, while registerPlayerListener is not called again. A second example is an activity whose onPreCreate returns true and finishes itself. Today rootView is null and nothing says why. Now isContentCreated returns false, and rebuildContentView(true) returns false without inflating anything.

A test should pin down several things. A normal create leaves isContentCreated true, and a create stopped by onPreCreate leaves it false, with rebuild then returning false. A rebuild swaps rootView for a new instance and calls initView with null. It calls registerPlayerListener and setupSystemBars exactly once in total across the create and the rebuild. It restores an id-bearing view's state only when keepViewState is true. It returns false once the activity is finishing. The class comment also needs to say that the content can be rebuilt, so that it stays accurate.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,7 +14,8 @@
 
 /**
  * Activity base of the library: builds the content from getLayoutId, runs the pre-create hook and
- * the system bar setup, and tells whether the activity was recreated from a saved state.
+ * the system bar setup, and tells whether the activity was recreated from a saved state. The
+ * content can later be rebuilt in place with rebuildContentView, without recreating the activity.
  */
 public abstract class BActivity extends AppCompatActivity {
     /** True once the first activity of the process has called onAppAttached. */
@@ -21,6 +24,8 @@
     protected View rootView;
     protected LoadingController loadingController;
     private boolean recreated;
+    /** True once onCreate has built the content (false when onPreCreate stopped the creation). */
+    private boolean contentCreated;
 
     protected abstract int getLayoutId();
 
@@ -65,6 +70,49 @@
         return recreated;
     }
 
+    /** Whether the content was built, that is onPreCreate did not stop the creation. */
+    public boolean isContentCreated() {
+        return contentCreated;
+    }
+
+    /**
+     * Inflates the content again and runs initView on the new view (with a null bundle), without
+     * recreating the activity: the player listener stays registered and the system bars are not
+     * set up again. Does nothing when the content was never built or the activity is finishing.
+     *
+     * @param keepViewState whether the new views take back the state (scroll, text, checks) of
+     *                      the old views with the same ids
+     * @return true when the content was rebuilt
+     */
+    protected boolean rebuildContentView(boolean keepViewState) {
+        if (!contentCreated || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        SparseArray<Parcelable> viewState = null;
+        if (keepViewState && rootView != null) {
+            viewState = new SparseArray<>();
+            rootView.saveHierarchyState(viewState);
+        }
+        View view = installContentView(null);
+        if (viewState != null) {
+            view.restoreHierarchyState(viewState);
+        }
+        onContentRebuilt(view);
+        return true;
+    }
+
+    /** Called after rebuildContentView has installed and initialised the new content. */
+    protected void onContentRebuilt(View view) {
+    }
+
+    private View installContentView(Bundle savedInstanceState) {
+        View view = createContentView();
+        rootView = view;
+        setContentView(view);
+        initView(view, savedInstanceState);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         recreated = savedInstanceState != null;
@@ -77,10 +125,8 @@
             return;
         }
         setupSystemBars(savedInstanceState);
-        View view = createContentView();
-        rootView = view;
-        setContentView(view);
-        initView(view, savedInstanceState);
+        installContentView(savedInstanceState);
+        contentCreated = true;
         registerPlayerListener();
     }
 }
